While back interception is on, a back press in the web page always calls a global function named onBack(), for both the back key and the system back path. Pages that keep their handlers inside a namespace object, or that need different back behaviour on different screens, cannot receive the event without first defining that exact global. The page should be able to name the function that handles back when it turns interception on. Existing pages that turn it on without a name must keep getting onBack(). A name that is not a plain function reference should also fall back to onBack().

Today the back routing is fixed to one global. onBackPressed checks isBackIntercepted() and calls evaluateJs("javascript:onBack()"). onKeyDown consumes KEYCODE_BACK under the same condition with the same literal string. enableBackIntercept() only flips the flag, so the activity has no way to learn which function the page wants called. A page built around a module object, such as one exposing app.onBack, has to add a global shim. A page that swaps views and wants a different handler per view has to juggle that single global.

The file already has what is needed to take a page-supplied name safely. isCallbackName accepts identifiers and dotted paths and rejects null, empty text, spaces and parentheses. The battery callback uses it before the name is spliced into a javascript: URL. I want the back handler to follow the same rule, so the back path builds its URL the same way the battery path does.

I am adding an overload of enableBackIntercept that takes the handler name. It stores the name only if isCallbackName accepts it, otherwise it stores the default "onBack", and then sets the flag. The existing no-argument enableBackIntercept() delegates with null. Null fails isCallbackName, so those callers keep exactly the old result: interception on and onBack() called. The chosen name lives in a private field initialised to the default. A subclass that sets the public isBackIntercepted field directly, without calling either method, still gets onBack().

One alternative is to reject an invalid name outright and leave interception off. I do not want that. A page that asks for interception and passes a bad name would then have the back key close the page, which is the outcome interception exists to prevent. Falling back to onBack() keeps the old guarantee and is the most forgiving choice. Another option is to let the battery callbackName double as the back handler. That mixes two unrelated page callbacks, so the back handler gets its own field.

Both back paths need the same string, so a small helper builds "javascript:" + name + "()", and onBackPressed and onKeyDown both use it. That keeps the two paths from drifting apart, which is how the duplicated literal could have gone wrong before. forceBack does not change: it clears the flag and calls onBackPressed, which now goes to super. Its comment and the comments on the flag, on onKeyDown and in the file header say "onBack()" where they mean the handler in general, so I reword them to say "back handler" and note the default.

Take a page that calls the bare enableBackIntercept() and then presses back. The current code posts "javascript:onBack()". The new code stores "onBack" and posts "javascript:onBack()" too. Take a page that passes "app.onBack". The current code cannot express this, and the page would still get "javascript:onBack()". The new code posts "javascript:app.onBack()". If it passes "onBack();x" or an empty string, isCallbackName rejects it and the result is "javascript:onBack()" as before.

Some edge cases. The stored name stays after forceBack. A later enableBackIntercept() without a name resets it to onBack, and one with a name replaces it, so the name never silently carries over when the page turns interception back on. The flag and name are plain fields, written the same way isBackIntercepted already is. The call probably arrives from the JS bridge thread like the other page hooks, and the posting in evaluateJs already moves the loadUrl onto the WebView's thread. Nothing about the battery or bind callbacks changes.

A test should check several things. The no-argument call leads to "javascript:onBack()" on both the back key and onBackPressed. A dotted name is used verbatim on both paths. An invalid or null name falls back to onBack(). After forceBack, a back press is no longer intercepted. Enabling interception again without a name restores onBack() even after a custom name was set.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared WebView activity with native hooks for its page. The page can pass a callback
  * name through the QFQ_SYSTEM interface to receive battery readings, have back presses routed to
- * its onBack(), wait for a bind result delivered by EventBus, and get feed or banner ad views laid
+ * its onBack() or to a handler it names, wait for a bind result delivered by EventBus, and get feed
+ * or banner ad views laid
  * over it. Every call into the page goes through evaluateJs, which posts a javascript: URL to the
  * WebView. Readings that arrive while the activity is paused are held in pendingAdvert and sent on
  * the next onResume.
@@ -64,10 +65,19 @@
      */
     private Object lock = new Object();
     /**
-     * While true, both the back key and onBackPressed call the page's onBack() instead of leaving.
-     * enableBackIntercept sets it and forceBack clears it.
+     * Back handler used when enableBackIntercept gets no valid name.
+     */
+    private static final String DEFAULT_BACK_CALLBACK = "onBack";
+    /**
+     * While true, both the back key and onBackPressed call the page's back handler instead of
+     * leaving. enableBackIntercept sets it and forceBack clears it.
      */
     public boolean isBackIntercepted;
+    /**
+     * JS function called on back while intercepting: onBack() unless the page named another one.
+     * It always holds a name that passes isCallbackName.
+     */
+    private String backCallbackName = DEFAULT_BACK_CALLBACK;
     private BannerAdvertView bannerView;
     private FeedAdvertView feedView;
     /**
@@ -114,7 +124,7 @@
     @Override
     public void onBackPressed() {
         if (isBackIntercepted()) {
-            evaluateJs("javascript:onBack()");
+            evaluateJs(backCallScript());
         } else {
             super.onBackPressed();
         }
@@ -150,13 +160,13 @@
     }
 
     /**
-     * While interception is on, a back key press reaching here is consumed and forwarded as
-     * onBack(); other keys take the normal path.
+     * While interception is on, a back key press reaching here is consumed and forwarded to the
+     * page's back handler; other keys take the normal path.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isBackIntercepted()) {
-            evaluateJs("javascript:onBack()");
+            evaluateJs(backCallScript());
             return true;
         }
 
@@ -421,7 +431,7 @@
 
     /**
      * Clearing the flag first makes the following onBackPressed take the normal exit path instead
-     * of calling onBack() again.
+     * of calling the back handler again.
      */
     public void forceBack() {
         isBackIntercepted = false;
@@ -429,8 +439,25 @@
         onBackPressed();
     }
 
+    /**
+     * Turns interception on with the default onBack() handler.
+     */
     public void enableBackIntercept() {
+        enableBackIntercept(null);
+    }
+
+    /**
+     * Turns interception on with a page-chosen handler, such as app.onBack. A name that fails
+     * isCallbackName, including null or empty text, falls back to onBack().
+     */
+    public void enableBackIntercept(String handlerName) {
+        backCallbackName = isCallbackName(handlerName) ? handlerName : DEFAULT_BACK_CALLBACK;
         isBackIntercepted = true;
+    }
+
+    private String backCallScript() {
+        // backCallbackName is always a valid name, so it can be spliced in directly.
+        return "javascript:" + backCallbackName + "()";
     }
 
     /**
